Activities built on this immersive base have no way to go full screen. The space reserved for the status bar is set once when the layout is bound, and every status bar update overwrites all the system UI flags, so a screen that hides the bar itself keeps an empty strip on top and gets the bar back at the next colour change. Let a subclass hide the status bar and bring it back at any time. The reserved space should go and return with it, and colour changes must not end full screen. Screens that never ask for this should look as they do today.

The base class treats the status bar as something that is always there. onBinding gives binding.root a top padding equal to ScreenUtils.getStatusBarHeight, and both changeIntoLightStatusBar and doAfterBinding assign a complete value to window.decorView.systemUiVisibility. None of those values contains SYSTEM_UI_FLAG_FULLSCREEN, so hiding the bar is left to each subclass. ImagePreviewActivity2 extends this base, and an image preview is just the sort of screen that probably wants the whole display.

A subclass can set the flag on the decor view today, but two things work against it. The padding stays, so the content still starts one bar height down, under a bar that is gone. And the flag does not last: the next changeIntoLightStatusBar call above API 23 replaces the whole value, and so does doAfterBinding if it runs after the subclass has set the flag. The cause is that several places each write the full set of flags and none of them knows what the others want.

I therefore keep the two wishes, light or dark and hidden or shown, as state in the class, and let one function, applySystemUiFlags, derive the flags from both. The padding gets a matching applyTopPadding that reads the same hidden state. The alternative is to read the current systemUiVisibility and switch single bits on and off. That would also carry over whatever else happens to be set on the decor view, which the present assignments deliberately or not wipe out, so existing screens could start to behave differently. Deriving the value from state keeps the results for a visible bar exactly as they are: light gives SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and dark gives SYSTEM_UI_FLAG_LAYOUT_STABLE with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.

Take a bar height of 63 pixels and a subclass on API 28 that hides the bar and then calls changeIntoLightStatusBar(true). With the present lines the padding is 63 throughout, and after the colour call the flags are only the light flag and the layout flag, so the bar is back. With the new state the padding is 0 and the flags are those two plus SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Leaving full screen returns the padding to 63 and the flags to the plain light pair, so the colour chosen in the meantime is not lost. I add the sticky flag because a swipe from the edge should show the bar briefly without cancelling the request.

Timing needs care. A subclass may ask for full screen before its layout is inflated, when binding probably cannot be read yet. So I hold the padded view in a nullable field that onBinding fills, and applyTopPadding simply returns while it is null; onBinding then applies the remembered wish. doAfterBinding resets the colour to dark, because that is what its assignment does today, but it leaves the hidden wish alone. The API test in changeIntoLightStatusBar stays strictly greater than M, and a colour request it rejects is not remembered either, so it cannot surface later through full screen.

The new method is protected and concrete, so existing subclasses, including the raw Java ActivitySplashNew, have nothing to implement. The wish is not saved across recreation; a screen that wants that has to ask again, as it does for the colour. Two things still have to be checked on a device: whether the title bar in the root layout reserves bar space of its own, and how a display cutout looks once the bar is hidden, since the top padding is then 0.

Tests should pin the flag value for all four combinations of colour and visibility on an API level above 23, and the top padding before, during and after full screen. One case should request full screen before onBinding and expect no crash, a padding of 0 and the hidden flags after doAfterBinding. Another should never use the feature and expect the same flags and padding as today.

@@ -1,6 +1,6 @@
 /*
  * Does the same immersive setup as ImmersiveActivity, except that the root binding is created
- * lazily on the first read of rootBinding.
+ * lazily on the first read of rootBinding, and that a subclass can hide the status bar.
  */
 package app.ui.base
 
@@ -20,24 +20,47 @@
  */
 abstract class ImmersiveBaseActivity<VM : ImmersiveActivity.ImmersiveViewModel<*>, VBD : ViewDataBinding> : BaseActivity<VM, VBD>() {
 
+    private var statusBarLight = false
+    private var statusBarHidden = false
+    // Root of the activity's own layout, null until onBinding has inflated it.
+    private var paddedRoot: View? = null
+
     override fun changeIntoLightStatusBar(brightColor: Boolean) {
-        val fixedWork: Int
         // The test is strictly greater, so on API 23 itself this method leaves the flags
         // unchanged.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//如果版本号大于6.0
-            fixedWork = if (brightColor) {//如果想要亮色
-                (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            } else {//想要暗色
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-            window.decorView.systemUiVisibility = fixedWork
+            statusBarLight = brightColor
+            applySystemUiFlags()
         }
+    }
+
+    /**
+     * Hides the status bar and gives its space to the content, or brings both back. May be called
+     * before onBinding; the padding then follows once the layout is there.
+     */
+    protected fun changeIntoFullScreen(hideStatusBar: Boolean) {
+        statusBarHidden = hideStatusBar
+        applySystemUiFlags()
+        applyTopPadding()
+    }
+
+    private fun applySystemUiFlags() {
+        val barFlags = if (statusBarLight) {//如果想要亮色
+            (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        } else {//想要暗色
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // Sticky, so that a swipe shows the bar briefly without ending full screen.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = if (statusBarHidden) barFlags or hideFlags else barFlags
     }
 
     override fun doAfterBinding() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Every activity starts dark here; an earlier wish to hide the bar is kept.
+        statusBarLight = false
+        applySystemUiFlags()
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
@@ -57,7 +80,15 @@
         binding.setLifecycleOwner(this)
         rootBinding.setViewModel(viewModel)
         binding.setVariable(2, viewModel)
+        paddedRoot = binding.root
+        applyTopPadding()
+    }
+
+    private fun applyTopPadding() {
+        val root = paddedRoot ?: return
         // Top padding of the status bar height offsets content drawn under the transparent bar.
-        BindingAdapters.setPaddings(binding.root, arrayOf(null, ScreenUtils.getStatusBarHeight(applicationContext), null, null))
+        // A hidden bar needs no offset.
+        val topPadding = if (statusBarHidden) 0 else ScreenUtils.getStatusBarHeight(applicationContext)
+        BindingAdapters.setPaddings(root, arrayOf(null, topPadding, null, null))
     }
 }
